The volume down and up buttons on the expanded music screen always move the cast volume by a fixed 0.01 and send the result as it is. Nothing keeps it inside the cast 0.0 to 1.0 range. Pressing down at 0.0 asks for -0.01, and pressing up near the top can ask for more than 1.0. Screens that want coarser steps have no way to set them. The step should be selectable when the listener is created, with today's 0.01 as the default, and a press should never push the level outside 0.0 to 1.0.

Actions 4 and 6 are the volume buttons. Each one asks the cast context's session manager for the current cast session and does nothing if there is none. If there is one, it reads the starting level from the activity's own castSession field, checks that value with h8.d0_2.c, and calls setVolume on the current session with that level minus or plus 0.01d. The step is a literal in both branches. The result is sent without any bound. The two branches are mirror images and differ only in the sign. The comment in case 4 says this already: 0.50 becomes 0.49, and case 6 gives 0.51.

That gives two gaps. The first is that the step cannot be chosen. The listener is built from a MusicExpanded and an action number, so a screen that wants a volume button to move in tenths has no way to ask for it. The second is that the arithmetic ignores the ends of the scale. At a level of 0.0, action 4 sends setVolume(-0.01). At 0.995, action 6 sends 1.005. The cast volume is defined on 0.0 to 1.0, so these values are at best meaningless. The cast framework probably rejects them with an exception, and that would surface from the click through sneakyThrow. The second gap gets worse once the step can be chosen: a step of 0.1 from 0.95 would ask for 1.05 on every press near the top.

I want one option: a volume step supplied at construction time, with 0.01 as the default. Both volume branches should honour it and keep the result inside 0.0 to 1.0. I keep the two-argument constructor and make it delegate with a public DEFAULT_VOLUME_STEP of 0.01d, so every existing caller gets exactly the same behaviour in range as today. A new three-argument constructor takes the step. It is stored in a public final volumeStep field, next to the existing public final action and activity fields.

The new constructor checks the step. It must be greater than 0.0 and no more than 1.0. I write the lower test as !(volumeStep > 0.0d) so that NaN fails as well, because a NaN step would turn every target into NaN. A zero or negative step would make the buttons do nothing or act backwards, and a step above 1.0 only ever jumps to an end. An IllegalArgumentException with the offending value is the plain Java way to refuse that, and it fires when the listener is built, not later on some click.

Rather than repeat the new arithmetic in both branches, I move the shared body into a private stepVolume(MusicExpanded, int direction) helper. Case 4 calls it with -1 and case 6 with +1. The branches already share everything but the sign, and once clamping and the no-op check exist, copying them twice would invite the two to drift apart. The helper keeps the current order of work. It gets the current cast session from the session manager and returns if there is none. It reads the start level from musicExpanded.castSession, still checks it with h8.d0_2.c, and then computes the target.

Keeping that order matters. When a current session exists but castSession is null, today the click ends in the exception from h8.d0_2.c before setVolume. The helper does the same, and I carry that comment over into it. The point where the volume is written and the point where the starting level is read still differ, as the old comment in case 4 says. I do not change that here, because it is a separate question and out of scope for this option.

The target is the start level plus direction times volumeStep, held to the range with Math.max(0.0d, Math.min(1.0d, ...)). If the clamped target equals the start level, the helper sends nothing. That happens when down is pressed at exactly 0.0 or up at exactly 1.0. Sending the same level again would only cost a round trip to the receiver. Otherwise it calls setVolume on the current session with the target.

setVolume declares IOException. In the old code that checked exception was thrown inside the try in onClick, whose catch for Throwable passes everything on through sneakyThrow. Now that the call lives in the helper, the helper has to declare throws IOException, so java.io.IOException becomes an import. The call sites in cases 4 and 6 are still inside the same try, so an IOException from setVolume still reaches the caller unchanged, as before. The comment on the catch about setVolume declaring IOException stays true.

Some worked values, starting with the default step. At a start level of 0.50, action 4 gives 0.49 today and 0.49 after the change, and action 6 gives 0.51 both times. At 0.005, action 4 sends -0.005 today. With the change it sends 0.0. At exactly 0.0, action 4 sends -0.01 today, and with the change it sends nothing at all. At 0.995, action 6 sends 1.005 today and 1.0 after the change.

Now with a step of 0.1. At 0.95, action 6 sends 1.0 instead of 1.05, and a second press at 1.0 sends nothing. At 0.30, action 4 sends about 0.2. Floating point makes that 0.19999999999999998, which is no different from the small errors the 0.01 step already produces today.

The comment in case 4 that spells out the 0.01 step and the 0.50 to 0.49 example would no longer describe the branch, so I replace it with one that names volumeStep, keeps the default example, and mentions the floor at 0.0. Case 6 gets the mirrored wording with the ceiling at 1.0. The helper has a short Javadoc that explains the direction argument, where the start level is read, the clamp, and the skipped call. The header comment of the class lists the behaviour of each action, so I add a sentence there saying that the volume buttons move by a step chosen at construction, 0.01 by default, and stay within 0.0 to 1.0. The Javadoc of the action field still lists 4 and 6 as volume down and up, which remains true, so I leave it.

Nothing else in onClick changes. Back, auto play, stop and finish, the queue sheet, the volumizer start, next, and the default previous-track branch are untouched. The names action, activity, and the two-argument constructor stay as they are, so code that builds these listeners today compiles and behaves as before. It only gains the clamp at the ends of the scale, which the task asks for.

A test should pin down several things. With the default constructor and a mocked current session at 0.50, actions 4 and 6 must call setVolume with 0.49 and 0.51. At 0.0, action 4 must not call setVolume at all, and at 1.0 neither must action 6. At 0.005 with action 4 the value sent must be 0.0. With a step of 0.1 at 0.95, action 6 must send 1.0. Building the listener with a step of 0, -0.1, 1.5, or NaN must throw IllegalArgumentException. A null castSession while a current session exists must still end in the same exception as today, and no setVolume call must be made.

@@ -4,7 +4,8 @@
  * default the previous track. Branches read and write MusicExpanded fields directly (autoPlay,
  * autoPlaySelected, castSession, currentPosition, currentTrack, binding), so this listener shares
  * the activity's state. The whole switch sits in a try block that rethrows any Throwable unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Volume down and up move by a step that callers may choose when creating
+ * the listener (0.01 by default) and keep the level within the cast 0.0 to 1.0 range.
  */
 package app.activity;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import zenrevo.tvcast.casttotv.screencast.miracast.R;
@@ -35,10 +37,26 @@
      * 6 volume up, 7 next; any other value steps back one track.
      */
     public final int action;
+    /** Step used by the default constructor: one hundredth of the cast 0.0 to 1.0 volume scale. */
+    public static final double DEFAULT_VOLUME_STEP = 0.01d;
+    /** Amount by which actions 4 and 6 move the cast volume, greater than 0.0 and at most 1.0. */
+    public final double volumeStep;
 
     public MusicExpandedClickListener(MusicExpanded musicExpanded, int i) {
+        this(musicExpanded, i, DEFAULT_VOLUME_STEP);
+    }
+
+    /**
+     * Creates a listener whose volume actions move by volumeStep. The step must be greater than
+     * 0.0 and at most 1.0; NaN is refused as well.
+     */
+    public MusicExpandedClickListener(MusicExpanded musicExpanded, int i, double volumeStep) {
+        if (!(volumeStep > 0.0d) || volumeStep > 1.0d) {
+            throw new IllegalArgumentException("volumeStep must be in (0, 1]: " + volumeStep);
+        }
         this.action = i;
         this.activity = musicExpanded;
+        this.volumeStep = volumeStep;
     }
 
     @Override
@@ -112,20 +130,9 @@
                 case 4:
                     int i6 = MusicExpanded.staticInitMarker;
                     h8.d0_2.f(musicExpanded, "this$0");
-                    // The volume is written to the session manager's current session, but the
-                    // starting level is read from the activity's own castSession field.
-                    CastSession currentCastSession =
-                            musicExpanded.getCastContext().getSessionManager().getCurrentCastSession();
-                    if (currentCastSession != null) {
-                        CastSession castSession2 = musicExpanded.castSession;
-                        Double valueOf = castSession2 != null ? Double.valueOf(castSession2.getVolume()) : null;
-                        // If castSession is null while a current session exists, valueOf is null
-                        // and the click ends in an exception before setVolume.
-                        h8.d0_2.c(valueOf);
-                        // Steps by 0.01 on the cast 0.0 to 1.0 volume scale: 0.50 becomes 0.49.
-                        currentCastSession.setVolume(valueOf.doubleValue() - 0.01d);
-                        break;
-                    }
+                    // Steps down by volumeStep on the cast 0.0 to 1.0 volume scale: with the
+                    // default step 0.50 becomes 0.49, and the level never goes below 0.0.
+                    stepVolume(musicExpanded, -1);
                     break;
                 case 5:
                     int i7 = MusicExpanded.staticInitMarker;
@@ -147,16 +154,9 @@
                 case 6:
                     int i8 = MusicExpanded.staticInitMarker;
                     h8.d0_2.f(musicExpanded, "this$0");
-                    CastSession currentCastSession2 =
-                            musicExpanded.getCastContext().getSessionManager().getCurrentCastSession();
-                    if (currentCastSession2 != null) {
-                        CastSession castSession3 = musicExpanded.castSession;
-                        Double valueOf2 = castSession3 != null ? Double.valueOf(castSession3.getVolume()) : null;
-                        h8.d0_2.c(valueOf2);
-                        // Mirrors action 4 in the other direction: 0.50 becomes 0.51.
-                        currentCastSession2.setVolume(valueOf2.doubleValue() + 0.01d);
-                        break;
-                    }
+                    // Mirrors action 4 in the other direction: with the default step 0.50
+                    // becomes 0.51, and the level never goes above 1.0.
+                    stepVolume(musicExpanded, 1);
                     break;
                 case 7:
                     int i9 = MusicExpanded.staticInitMarker;
@@ -186,6 +186,31 @@
     }
 
     /**
+     * Moves the volume of the current cast session by volumeStep in the given direction (-1 down,
+     * +1 up). The volume is written to the session manager's current session, but the starting
+     * level is read from the activity's own castSession field. The result is kept within the cast
+     * 0.0 to 1.0 range; when that leaves the level unchanged, no volume is sent.
+     */
+    private void stepVolume(MusicExpanded musicExpanded, int direction) throws IOException {
+        CastSession currentCastSession =
+                musicExpanded.getCastContext().getSessionManager().getCurrentCastSession();
+        if (currentCastSession == null) {
+            return;
+        }
+        CastSession castSession = musicExpanded.castSession;
+        Double valueOf = castSession != null ? Double.valueOf(castSession.getVolume()) : null;
+        // If castSession is null while a current session exists, valueOf is null and the click
+        // ends in an exception before setVolume.
+        h8.d0_2.c(valueOf);
+        double current = valueOf.doubleValue();
+        double target = Math.max(0.0d, Math.min(1.0d, current + direction * this.volumeStep));
+        if (target == current) {
+            return;
+        }
+        currentCastSession.setVolume(target);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable, checked or not, is thrown as
      * it is. The RuntimeException return type only lets callers write throw in front of the call.
      */
